The web screen treats the WebView as if the activity never goes through its lifecycle. When the screen is recreated, for example on rotation or after the process was reclaimed in the background, the page is loaded again from the url extra, so the history the user built up inside the page is lost. While the screen sits in the background the page keeps running its scripts and media. On exit the WebView is never released. The screen should keep its page and history across recreation, go quiet while paused, and free the WebView when it closes.

Today onCreate inflates the layout, finds the WebView and the title view, wires up the back control, and then calls initData, which reads the url extra, configures the settings and unconditionally calls webView.loadUrl(url). The savedInstanceState that onCreate receives is handed to super and then ignored. The activity does not override onPause, onResume, onSaveInstanceState or onDestroy at all, so the WebView is never told about any lifecycle step after it is created.

The first consequence shows up on recreation. Suppose the user opens the screen and follows two links inside the page. The WebView history then has three entries, and the back key handling in onKeyDown depends on webView.canGoBack() to step back through them. If the device rotates, onCreate runs on a fresh instance, initData loads the url extra again, and the history is just that one entry. A back press now finds canGoBack() false and falls through to super.onKeyDown, which leaves the screen, instead of returning to the second page. The same happens after process death, and the user also loses the page they were reading.

The second consequence is that nothing pauses the page. An advertisement or article page with timers, animation or audio keeps running while another activity covers this one, because WebView.onPause is never called. The third is that the WebView is never destroyed, so its renderer resources and the reference back to the activity are held longer than the screen lives.

For state, WebView already offers saveState and restoreState. I want onSaveInstanceState to ask the WebView to write its state, and initData to restore it when there is something to restore. I nest the WebView's state in its own bundle under a private key instead of letting saveState write straight into outState. saveState puts its own keys into whatever bundle it is given, and the activity's bundle also carries the view hierarchy state that super writes, so a separate bundle keeps the two from clashing and makes "is there saved WebView state" a single lookup.

The restore decision needs care. restoreState returns the restored back-forward list, or null when the bundle holds nothing usable. If the page was never loaded, saveState can leave the nested bundle empty, and restoring that gives null. So the rule in initData is: if there is no nested bundle, or restoring it returns null, load the url extra exactly as today; otherwise trust the restored state and do not load. That keeps a fresh start identical to the present behaviour and only skips the load when the WebView really has something back.

initData is public, so I do not want to change its meaning for anyone who calls it without arguments. I keep a no-argument initData that forwards to a new overload taking the saved bundle, with null standing for a fresh start. onCreate calls the overload with its savedInstanceState. The comment on initData says it needs the views looked up first and so runs at the end of onCreate; that stays true, and I extend it to say what the bundle does. The title still comes from the title extra in both paths, because the intent is the same on recreation, so the title view shows the same text either way.

For pausing, I override onPause and onResume and forward them to webView.onPause() and webView.onResume(). There is also WebView.pauseTimers, which the API suggests alongside onPause, but it pauses layout, parsing and JavaScript timers for every WebView in the process, not only this one. This screen lives in an SDK inside someone else's app, so freezing the host's own web views because our screen went to the background would be wrong. The per-view onPause is the right scope here.

For release, I override onDestroy. Destroying a WebView that is still attached to the window is discouraged, so I stop loading, detach it from its parent if that parent is a ViewGroup, remove its child views, and then call destroy, before super.onDestroy. That needs an import of ViewGroup. I do not null out the webView field: it is public and other code may read it, and nothing in this class uses it after onDestroy, since onKeyDown and the client callbacks only run while the screen is alive.

Some edge cases. If the url extra is missing, a fresh start still calls loadUrl with null as it does today; I am not changing that. On recreation with a missing extra, restoring the saved state simply brings back whatever was showing. A page that was blocked by onReceivedSslError still behaves the same after recreation, because the restored entry is reloaded through the same client, whose setWebViewClient call stays right after the load or restore in initData. Links with other schemes still go out through the VIEW intent as before; restoration does not touch shouldOverrideUrlLoading.

Two concrete cases. A fresh launch with url set to an https page and title set to some text: savedInstanceState is null, the nested bundle lookup is skipped, loadUrl runs with that url, and the title view shows the title extra, the same as now. A rotation after following two links: today the page jumps back to the url extra with a one-entry history, and one back press leaves the screen. With the new lines, onSaveInstanceState stores the three-entry history, initData restores it and does not call loadUrl, the WebView shows the third page again, and two back presses step through the earlier pages before a third leaves the screen.

The class comment describes loading as always reading the extras and loading the page, so I add a sentence saying that a recreated screen restores the saved page and history, and that the WebView is paused with the screen and released when it closes. The onKeyDown example about three presses remains correct and now also holds across recreation.

A test should pin down a few things. The existing check that the title view shows the title extra after setup must keep passing, since setup now also runs our onResume. A recreation test should build the activity, save its state, build a new one from that bundle, and confirm that the WebView did not load the url extra again when the saved state was restorable, and that it did load it when the bundle held no WebView state. A destroy test should confirm that finishing the screen detaches the WebView from its parent.

@@ -3,7 +3,9 @@
  * Intent, turns on scripting, DOM storage and viewport scaling, and loads the page. Links that do
  * not start with http go to other apps through a browsable VIEW intent, while http and https links
  * load in the same WebView. The back key walks back through the WebView history before leaving the
- * screen, and the back control in the layout closes it at once.
+ * screen, and the back control in the layout closes it at once. When the screen is recreated, the
+ * saved page and its history come back instead of the url extra being loaded again; the WebView is
+ * paused and resumed with the screen and released when the screen is destroyed.
  */
 package com.renvetia.sdk.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,11 +32,22 @@
     public WebView webView;
     public TextView titleView;
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String KEY_WEB_STATE = "web_view_state";
+
+    /**
+     * Loads the page from the url extra, as on a fresh start with no saved state.
+     */
+    public void initData() {
+        initData(null);
+    }
+
     /**
      * Needs webView and titleView to be looked up first, because both are used here without a null
-     * check, so it runs only at the end of onCreate.
+     * check, so it runs only at the end of onCreate. When savedInstanceState holds WebView state
+     * from a previous instance, that state is restored instead of loading the url extra again.
      */
-    public void initData() {
+    public void initData(Bundle savedInstanceState) {
 
         String url = getIntent().getStringExtra("url");
         WebSettings settings = webView.getSettings();
@@ -48,7 +62,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.loadUrl(url);
+        // After the screen is recreated, the saved WebView state brings back the page and its
+        // history, so the url extra is only loaded when there is nothing to restore.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new HelloWebViewClient());
 
         String title = getIntent().getStringExtra("title");
@@ -70,7 +89,20 @@
                 finish();
             }
         });
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would also stop every other WebView in the app.
+        webView.onPause();
+        super.onPause();
     }
 
     /* 设置返回键动作 */
@@ -82,6 +114,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history and current page into its own bundle, nested under one
+        // key so that it cannot clash with the keys the activity itself saves.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached from the window before it is destroyed.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     private class HelloWebViewClient extends WebViewClient {
